Tapping a card near the end of the topic list hands the reader fewer than three articles, and only one for the last card, even when earlier articles exist. The reader should get three whenever the list has that many, still opened at the tapped article.

In bind the range always starts at the tapped item and its end is clamped to the list size. Clamping only shortens the range and nothing makes up for the entries that fall off, so the closer a card sits to the end, the less there is to read. The branch for an index of 0 does not help either, since it subtracts that same 0 from lastItem. With a list of 5, index 3 gives the range 3 to 5, which is two items, and index 4 gives 4 to 5, which is one.

I want the start to slide back when there is not enough after the item. It becomes the smaller of the item's index and the list size minus three, with the latter floored at 0, and the end is three further on, capped at the list size. With 5 items, index 3 now starts at 2 and yields three items with the tapped one at position 1; index 4 also starts at 2, with the tapped one at position 2. Index 1 still gives 1 to 4. I prefer this to always including a previous entry, because that would alter the range for cards that already get a full one.

positionInRange is already looked up in viewRange rather than assumed to be 0, so it follows the shifted start by itself. What is new is that it can be 1 or 2. The position probably travels to the reader beside the JSON, and it still has to be checked that the reader honours a value other than 0. Short lists need care: with 2 items and index 1, the floor keeps the start at 0 and the cap keeps the end at 2, so both are passed. An item missing from the list still has index -1, and taking the smaller value keeps that as the start, so subList goes on rejecting it instead of quietly opening some other article.

The comment at the top mentions only following entries, so it has to describe the end of the list too. A test should pin the range and position for the first, a middle and the last two items of a five-item list, plus lists of one and two items.

@@ -2,7 +2,8 @@
  * Renders one topic-detail entry as a card showing its image, title, topic name and date. On click
  * it opens the article through the ReadEvent listener. Call setDataSource before bind, and make
  * sure the list holds the item, because bind finds the item in that list. It then serialises the
- * item and up to two following entries to JSON for the click.
+ * item and up to two following entries to JSON for the click. Near the end of the list, preceding
+ * entries take the place of the missing following ones.
  */
 package com.syleren.bh.holders
 
@@ -61,18 +62,16 @@
             Utils.homeDateFormat(item.created!!)
         }
 
-        // Up to three items starting at this one are handed to the reader
+        // Up to three items including this one are handed to the reader
+        val rangeSize = 3;
         val indexOf = contentData.indexOf(item);
-        var lastItem = indexOf + 3;
-        // The end is clamped to the list size. For example, with size 5 and index 3 the end is 6,
-        // cut to 5, so the range holds two items.
-        if (lastItem > contentData.size) {
-            lastItem = contentData.size;
-        } else if (indexOf == 0 && contentData.size > 3) {
-            lastItem -= indexOf;
-        }
+        // The range starts at this item, or earlier when too few items follow it. For example, with
+        // size 5 and index 4 the start is 2, so the range still holds three items.
+        val firstItem = minOf(indexOf, maxOf(contentData.size - rangeSize, 0));
+        // The end is clamped for lists shorter than the range.
+        val lastItem = minOf(firstItem + rangeSize, contentData.size);
 
-        val viewRange = contentData.subList(indexOf, lastItem);
+        val viewRange = contentData.subList(firstItem, lastItem);
         val positionInRange = viewRange.indexOf(item)
         // The TypeToken gives Gson the list's element type for serialisation.
         val dataStr = Gson().toJson(
